When a task's run() finishes, nothing on the task says how it went. The answer from accepts is thrown away, and if the run dies with an exception, hasError still reads false. Code that starts a task on another thread cannot tell a task that worked from one that declined or crashed, or find out when it is done.

A task should be able to say whether it has run, is running, or how it ended, and let a caller wait for the end with a time limit. A failed run should set hasError, and the next run should clear that mark. Exceptions must still leave run() as they do today.

I start with what run() does today. It fetches the monitor from AppContext, builds an ItemContext that forwards progress and messages to it, and calls accepts as a bare statement. The comment on accepts says as much: run discards the returned boolean and uses the call only for its side effects. So the one answer a task gives about itself is lost on the line where it arrives.

The failure case is worse. The class carries a public hasError flag that starts false, and run() does nothing with it. If accepts throws, the exception leaves run() and goes wherever the executing thread sends it, which is probably a handler that knows nothing about this task. Code holding a reference to the task sees the same values as before the run.

Since run() is a Runnable method, it cannot return the boolean or declare anything richer. The task object is the only thing both the starter and the worker thread share, so the outcome belongs there. Several classes extend this one, among them ScanTask, PageExporter and ShotAnalyzer2, and putting the bookkeeping in the base run() gives it to all of them at once without asking any subclass to do something new.

I want five distinguishable situations: not run, running, accepted, declined and failed. Three booleans could encode them, but only with combinations that mean nothing, so I use a small nested enum, RunOutcome, with a hasEnded method for the last three. I call the two normal endings Accepted and Declined because they mirror the boolean of accepts directly. I do not want to call a false answer an error, as the base class has no ground for that reading.

The shape of run() follows from wanting the failure case to be hard to miss. The local outcome starts as Failed and is only overwritten when accepts has returned normally; a finally block then records it. There is no catch, so the exception object continues to the caller untouched, exactly as now. Catching and rethrowing would work too, but it would gain nothing, since I do not keep the exception. Logging it here is a separate decision that I leave alone.

The monitor lookup and the anonymous context move into a private method, acceptsWithMonitor, which returns what accepts returns. This keeps run() readable, and it also means a failure while fetching the monitor falls inside the try. From the outside such a run has failed just as surely as one that broke inside accepts, so it should be recorded the same way and not leave the task marked as running for ever.

Take a task whose accepts returns false. Under the present lines run() returns normally and hasError is false, which is also what a task returning true leaves behind. Under the new lines getRunOutcome gives NotRun before the start, Running while accepts is working, and Declined afterwards, with hasError still false. A task returning true ends as Accepted, so the two are finally distinct.

Now take a task whose accepts throws an IllegalStateException. Today the exception leaves run() and hasError remains false. With the change the same exception leaves run(), but by then the outcome is Failed and hasError is true. If the task is run again and accepts returns true this time, beginRun sets hasError back to false and the outcome ends as Accepted.

That clearing needs care because hasError is a public field, and other code may well set it for reasons of its own. A plain reset at the start of every run would wipe such a mark. So I keep a private errorFromRun flag that becomes true only when a failing run found hasError false and switched it on. The next run clears hasError only in that case. A mark that was already there before the first failure survives, and a run that does not fail never switches hasError on.

Threads are the reason this matters, so the visibility has to be right. The outcome, the counter and errorFromRun are only touched under a private lock object, not under the task's own monitor, since a subclass or caller might synchronise on the task itself for something long. Existing readers access hasError directly without any lock, so I make that field volatile; assignments and reads in other classes compile as before.

The same instance could be run by two threads at once, and nothing forbids it today. I do not want to introduce a refusal, because that would break a caller that does so on purpose. Instead activeRuns counts the runs in progress, the task reports Running until the last of them ends, and that last one supplies the outcome. If an earlier overlapping run failed, hasError still shows it even when the final outcome is Accepted.

For waiting, awaitRunOutcome takes a limit in milliseconds and returns the outcome as it stands at the end of the wait. Returning the enum avoids a second query that could race with a new start. It also waits while the task is NotRun, because a freshly started thread may not have reached run() yet. With a limit of 200 on a task that needs far longer, it returns Running, which says plainly that time ran out. A limit of zero or less returns the current outcome at once. For a task that has ended once and is being started again, a wait begun before the new run does return the old outcome, so the comment says that. I compute the remaining time from the elapsed nanoseconds, so a spurious wake-up does not extend the limit and a huge limit does not overflow.

There are limits to what this covers. A subclass that overrides run() itself, or code that calls accepts directly with its own context, bypasses the recording; whether any does has to be checked, and those would stay NotRun. I also leave the public cancelled flag out of it. A run that stops early because of that flag will be recorded by whatever accepts returns, and a caller can read cancelled next to the outcome.

Tests should use small subclasses with an accepts that returns true, returns false or throws, and need an AppContext that supplies a monitor. They should pin the outcome and hasError for each, that the thrown object is the same one that reaches the caller, that a second successful run clears the mark, and that a mark set beforehand by the test survives a failure followed by a success. A latch inside accepts lets a test see Running from another thread, see a short wait come back with Running, and then see the wait deliver Accepted once the latch opens.

@@ -3,7 +3,8 @@
  * one child XML element. writeXml creates that child, fills it from parameters and appends it.
  * readXml clears parameters, finds the child, reads it if present and then calls the afterRead
  * hook. run takes the progress monitor from AppContext and hands accepts an ItemContext that
- * forwards progress, message, status and detail to that monitor. Subclasses supply accepts. XML
+ * forwards progress, message, status and detail to that monitor. How a run stands or ended can be
+ * asked or waited for, and a failed run sets hasError. Subclasses supply accepts. XML
  * errors are both logged and rethrown.
  */
 package com.BrasaLin;
@@ -14,6 +15,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -46,7 +48,11 @@
 	public String hint = ""; //$NON-NLS-1$
 	public boolean loaded = false;
 	public boolean cancelled = false;
-	public boolean hasError = false;
+	/**
+	 * Set when run ends with an exception; the next run clears it again, unless it was already set
+	 * before that failure. Volatile because run may be on another thread than the reader.
+	 */
+	public volatile boolean hasError = false;
 	public boolean available = true;
 	public boolean experimental = false;
 	public boolean threaded = false;
@@ -54,6 +60,27 @@
 	public boolean advanced = false;
 	public int category = 0;
 	public int width = 0;
+
+	/**
+	 * How the latest run stands. Accepted and Declined are the two answers of accepts; Failed means
+	 * that run ended with an exception.
+	 */
+	public enum RunOutcome
+	{
+		NotRun, Running, Accepted, Declined, Failed;
+
+		public boolean hasEnded()
+		{
+			return this != NotRun && this != Running;
+		}
+	}
+
+	/** Guards the three fields below and is notified when the last active run ends. */
+	private final Object runLock = new Object();
+	private int activeRuns = 0;
+	private RunOutcome runOutcome = RunOutcome.NotRun;
+	/** True while hasError is set because of a failed run and not from elsewhere. */
+	private boolean errorFromRun = false;
 
 	public AnalysisTask()
 	{
@@ -112,18 +139,36 @@
 	}
 
 	/**
-	 * run discards the returned boolean and uses the call only for its side effects.
+	 * run records the returned boolean as the outcome Accepted or Declined.
 	 */
 	public abstract boolean accepts(ItemContext context);
 
-	/** Runs the task as the program's running task, reporting to the program's progress monitor. */
+	/**
+	 * Runs the task as the program's running task, reporting to the program's progress monitor.
+	 * The outcome is recorded on the task; exceptions still reach the caller.
+	 */
 	@Override
 	public void run()
+	{
+		beginRun();
+		// Stays Failed unless accepts returns normally.
+		RunOutcome outcome = RunOutcome.Failed;
+		try
+		{
+			outcome = acceptsWithMonitor() ? RunOutcome.Accepted : RunOutcome.Declined;
+		}
+		finally
+		{
+			endRun(outcome);
+		}
+	}
+
+	private boolean acceptsWithMonitor()
 	{
 		// Stored in a final local so the anonymous context below can forward each callback to this
 		// one monitor.
 		final IProgressMonitor monitor = AppContext.getInstance().monitor();
-		accepts(new ItemContext()
+		return accepts(new ItemContext()
 		{
 			@Override public void setProgress(double percent) { monitor.setPercentDone(percent); }
 			@Override public void setMessage(String message) { monitor.setMessage_Level1(message); }
@@ -132,6 +177,67 @@
 		});
 	}
 
+	private void beginRun()
+	{
+		synchronized (runLock)
+		{
+			activeRuns++;
+			runOutcome = RunOutcome.Running;
+			if (errorFromRun)
+				hasError = false;
+			errorFromRun = false;
+		}
+	}
+
+	private void endRun(RunOutcome outcome)
+	{
+		synchronized (runLock)
+		{
+			activeRuns--;
+			if (outcome == RunOutcome.Failed && !hasError)
+			{
+				hasError = true;
+				errorFromRun = true;
+			}
+			// With overlapping runs of one task, the run that ends last supplies the outcome.
+			if (activeRuns == 0)
+			{
+				runOutcome = outcome;
+				runLock.notifyAll();
+			}
+		}
+	}
+
+	public RunOutcome getRunOutcome()
+	{
+		synchronized (runLock)
+		{
+			return runOutcome;
+		}
+	}
+
+	/**
+	 * Waits until a run has ended, also when none has begun yet, and returns the outcome. NotRun or
+	 * Running is returned when the time runs out first. If an earlier run has ended and no new one
+	 * has begun, the earlier outcome is returned at once.
+	 */
+	public RunOutcome awaitRunOutcome(long timeoutMillis) throws InterruptedException
+	{
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		synchronized (runLock)
+		{
+			while (!runOutcome.hasEnded())
+			{
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0)
+					break;
+				TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+			}
+			return runOutcome;
+		}
+	}
+
 	public static int flag;
 	private static final String[] tagNames;
 	static
